When `vale sync` fails, the user gets a warning with one fixed text, whatever the cause. A missing package, an unreachable server and an executable that does not start all look the same, although Vale or the operating system has usually said what went wrong. The user has to repeat the sync in a terminal to find out.

The failure warning should also show the reason, kept short enough for a notification and readable as plain text. If no reason is available, the warning should read as it does today. The success notification should not change.

The background task runs the command through `ExecUtil.execAndGetOutput` inside `runCatching`, so `result` holds either a process output or the exception that prevented the launch. If the exit code is 0, the task reports success. Everything else reaches the `else` branch, which calls `showWarning` with the text behind `grazie.sync.vale.config.failed.notification.text`. That branch never reads `result`, so the captured error stream, the captured standard output and the exception message are all dropped there.

The information the user needs is therefore already in memory at the point where the warning is built. I don't have to run Vale differently or collect anything new. I only have to turn `result` into a few readable lines and put them after the existing text. The title and the notification id can stay as they are, and so can the condition that separates success from failure.

There are three sources for a reason. When the process ran and returned a nonzero code, the error stream is the natural first choice. Some tools print their errors to standard output, so I fall back to that stream when the error stream has nothing but blank lines. When the process did not start, there is no output at all, and the exception's `localizedMessage` is the best description available. `Result.fold` fits this well, because it makes me handle both outcomes in one expression.

I considered adding the exit code to the text as well. That would need a translated phrase around the number, and the texts here come from `GrazieProBundle`, so a hard-coded English phrase would be out of place. The code alone also tells a user little. If no source yields any text, I show the general message by itself, which is exactly what the warning contains now.

The output can be long, so I need a limit. `vale sync` downloads packages and probably prints progress, which would push the actual error to the end of standard output. I therefore keep the last five non-blank lines rather than the first five. A short error of two or three lines is still quoted completely. `lineSequence` also splits at carriage returns, so a progress line that is redrawn in place becomes several short lines, and most of them fall away. A single line can be very long too, for example when it contains a URL, so each line is limited to 200 characters including the ellipsis.

The raw text also needs cleaning before it is shown. Command line tools may emit colour and cursor sequences that begin with the escape character, and these would appear as garbage in a notification balloon. I remove them with a regular expression before splitting into lines, so that a line consisting only of such sequences counts as blank. This covers the usual bracketed sequences and does not try to be a full terminal emulator.

Notification content in the platform is rendered as HTML, which is why I join the lines with `<br>`. For the same reason the quoted text must be escaped, otherwise a message containing `<` could lose part of its content. The order matters here: I shorten a line first and escape it afterwards, because shortening an escaped line could cut an entity such as `&lt;` in half. I still have to check that `showWarning` passes its content on unchanged, since escaping a second time there would make the `<br>` visible.

Take a run that ends with exit code 2 and writes `Runtime error`, an empty line and `package <Foo> not found` to the error stream. Today the warning holds only the general text. With the new code it holds the general text, then `Runtime error`, then `package <Foo> not found`, each on its own line. The brackets are passed on as `&lt;` and `&gt;`, so the user sees them as written. If the same run writes nothing to either stream, the list of details is empty and the joined string is just the general text, without a trailing `<br>`.

For a launch failure whose exception message is `Cannot run program "vale"`, the current warning is again the general text alone, and the new one adds that message as a second line. An exception without a message gives an empty string through `orEmpty()`, so it ends in the same fallback as a silent process. The summary at the top of the file says only that any other outcome produces a warning, so I extend it to mention the quoted reason.

Tests should pin down the choice of source and the clean-up. The useful cases are error stream preferred over standard output, standard output used when the error stream is blank, the exception message used when the launch fails, and the general text alone when there is nothing to quote. For the limits, seven non-blank lines should leave the last five in their order, and a line of 250 characters should come out at 200. One case with a colour sequence and one with angle brackets cover the rest.

@@ -4,10 +4,12 @@
  * both resolve the config through `ValeAnnotator.locateConfigFile`. If the executable is invalid,
  * the task shows that notification and stops. On exit code 0 it clears the bad-config marker on
  * all open editors' files, refreshes the selected file's content root and re-evaluates editor
- * notifications before reporting success. Any other outcome produces a warning.
+ * notifications before reporting success. Any other outcome produces a warning that quotes the end
+ * of the Vale output, or the launch error if the process did not start.
  */
 package com.intellij.grazie.pro.vale
 
+import com.intellij.execution.process.ProcessOutput
 import com.intellij.execution.util.ExecUtil
 import com.intellij.grazie.pro.GrazieProBundle
 import com.intellij.grazie.pro.GrazieProNotifications
@@ -22,10 +24,26 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.EditorNotifications
 import com.intellij.util.concurrency.annotations.RequiresReadLockAbsence
+
+/**
+ * Maximum number of output lines quoted in the failure notification.
+ */
+private const val MAX_DETAIL_LINES = 5
+
+/**
+ * Maximum length of a quoted line, including the ellipsis that ends a shortened one.
+ */
+private const val MAX_DETAIL_LINE_LENGTH = 200
+
+/**
+ * Terminal control sequences, such as colors and cursor moves, which a notification cannot show.
+ */
+private val TERMINAL_SEQUENCE = Regex("\u001B\\[[0-9;?]*[A-Za-z]")
 
 /**
  * Runs the `vale sync` command for the Vale configuration file
@@ -75,7 +93,7 @@
           GrazieProNotifications.showWarning(
             project,
             GrazieProBundle.msg("grazie.sync.vale.config.notification.title"),
-            GrazieProBundle.msg("grazie.sync.vale.config.failed.notification.text"),
+            buildFailureText(result),
             "grazie.pro.vale.configuration.sync.failed"
           )
         }
@@ -92,6 +110,34 @@
     VfsUtil.markDirtyAndRefresh(true, true, true, rootOfLocalConfigFile)
   }
 
+  /**
+   * Returns the general failure text, followed by the reason if Vale or the process launch gave one.
+   */
+  private fun buildFailureText(result: Result<ProcessOutput>): String {
+    val text = GrazieProBundle.msg("grazie.sync.vale.config.failed.notification.text")
+    val details = result.fold(
+      // Standard output is only a fallback for a blank error stream.
+      onSuccess = { output -> extractDetails(output.stderr).ifEmpty { extractDetails(output.stdout) } },
+      onFailure = { error -> extractDetails(error.localizedMessage.orEmpty()) }
+    )
+    return (listOf(text) + details).joinToString("<br>")
+  }
+
+  /**
+   * Returns the last non-blank lines of [output], shortened and escaped for use in a notification.
+   */
+  private fun extractDetails(output: String): List<String> {
+    return output.replace(TERMINAL_SEQUENCE, "")
+      .lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .toList()
+      // Progress messages come first, so the error is most likely at the end.
+      .takeLast(MAX_DETAIL_LINES)
+      // Shortening comes before escaping, so that no entity is cut in half.
+      .map { StringUtil.escapeXmlEntities(StringUtil.shortenTextWithEllipsis(it, MAX_DETAIL_LINE_LENGTH, 0)) }
+  }
+
   override fun update(e: AnActionEvent) {
     val project = e.getData(CommonDataKeys.PROJECT)
     val configFile = e.getData(CommonDataKeys.VIRTUAL_FILE)
